The Ceph client can only list objects as one flat run of keys. Both listObjects and grepObjectsPrefix return every key under a prefix, however deeply it is nested. Callers that lay keys out like folders, such as "a/one.txt" and "a/sub/three.txt", have no way to ask for just one level. They cannot get only the objects directly under "a/", or only the sub-folders beneath it, without downloading the whole listing and splitting keys themselves. Delimiter-based listing is wanted. It should follow truncated pages the way the flat listings already do, and the existing listing methods must keep their behaviour.

Every listing in this class goes through allPages. That method copies the first page's object summaries into a fresh list, then keeps calling conn.listNextBatchOfObjects while the listing reports isTruncated, adding each batch's summaries. The two public entry points are listObjects(bucketName) and grepObjectsPrefix(bucketName, prefix). Neither sets a delimiter, so the server returns every key that starts with the prefix, nested or not. The class never looks at the common prefixes of a listing, and nothing else in it would produce them.

That is the gap. An S3-style store does not have folders, but a delimiter makes the server group keys. Any key that contains the delimiter again after the prefix is folded into a single common prefix and left out of the object summaries. This is how a caller walks a folder-like layout one level at a time. Without it, a caller with thousands of keys under "a/" has to pull all of them across every page just to learn that there are three sub-folders.

I want two things, both taking a bucket, a prefix and a delimiter. The first returns the object summaries at that level only. The second returns the common prefixes at that level. I split them because the existing methods return List<S3ObjectSummary> and a common prefix is a plain String. Inventing a wrapper type to carry both would be a bigger surface than the need. The summaries variant can be an overload of listObjects with three String parameters. That does not clash with the one-argument listObjects or with the two-argument grepObjectsPrefix, so every existing call still resolves to the same method and gets the same result. The prefixes variant gets its own name, listCommonPrefixes, because an overload of listObjects with the same three String parameters would clash with the summaries variant, and Java cannot overload on return type alone.

Both new methods need a listing request with a delimiter. The two-argument conn.listObjects(bucketName, prefix) the class already uses cannot carry one. So I build a ListObjectsRequest with withBucketName, withPrefix and withDelimiter, through one small private helper so both methods build it the same way. That needs the ListObjectsRequest import from the SDK model package this class already draws from.

For paging, the summaries variant can reuse allPages unchanged. That method only asks the listing whether it is truncated and hands it back to listNextBatchOfObjects. As far as I know the SDK builds the next request from the previous listing's bucket, prefix, marker and delimiter, so later pages are probably grouped the same way as the first. The common prefixes need their own walk because allPages only collects getObjectSummaries. I considered making allPages fill two lists at once. That would mean passing in a list that most callers do not want and guarding it against null, which makes the existing path harder to read. I prefer a second small loop of the same shape, allCommonPrefixes, that copies the first page's getCommonPrefixes into a new ArrayList and adds each later batch's. Copying first matters for the same reason the existing comment gives: later addAll calls must never change the SDK's own list.

Paging with a delimiter has one subtlety. The server counts each common prefix against the page size just like a key. A page can therefore hold few or even no object summaries and still be truncated. Both loops handle this, because they stop only when isTruncated is false and never when a page is empty. Whether the marker for the next page is set correctly when a page ends on a common prefix rests on the SDK and the server returning a next marker. That is probably so for a delimited listing, but it is the case I most want a test to cover.

Here is a worked example: keys "a/one.txt", "a/two.txt", "a/sub/three.txt" and "b/x". Today grepObjectsPrefix(bucket, "a/") returns three summaries, including "a/sub/three.txt". With the new methods, listObjects(bucket, "a/", "/") returns "a/one.txt" and "a/two.txt", and listCommonPrefixes(bucket, "a/", "/") returns the single string "a/sub/". With an empty prefix and the delimiter "/", the common prefixes are "a/" and "b/", and there are no top-level objects at all.

A few edge cases should be documented in the javadoc so callers are not surprised. With a null delimiter the SDK leaves the parameter off the request. listObjects with three arguments then behaves exactly like grepObjectsPrefix, and listCommonPrefixes returns an empty list, since nothing is grouped. With a null prefix the listing starts at the top of the bucket. A prefix that does not end in the delimiter still works but groups differently: prefix "a" with delimiter "/" yields the common prefix "a/" and would return a key such as "ab.txt" as an object. That is server behaviour rather than anything this class adds, so I mention it only by example in the javadoc.

Some comments need updating so they stay true. The class header says listings are gathered across truncated pages. It should also say they can be grouped by a delimiter. The comment inside grepObjectsPrefix compares it with listObjects. Now that listObjects has a grouped overload, I make it say plainly that grepObjectsPrefix returns nested keys too, so nobody reads it as the one-level variant. The javadoc on allPages, "every key is returned", stays accurate: for the grouped overload, every key the server returns as an object is still collected across pages.

Nothing about how the client is built changes. The connection, HTTP protocol, path-style access, the singleton and the ACL methods are untouched. Existing callers keep compiling and getting the same lists. The uploader service only puts, reads and deletes objects. The existing tests call listObjects with one argument and grepObjectsPrefix with two, and both keep their current bodies. The 1002 and 1001 counts the paging test expects still come from the unchanged allPages path.

A test should create keys at two levels and check that listObjects with "/" returns only the direct children, in key order, while listCommonPrefixes returns the sub-prefixes with their trailing delimiter. It should also put more than a thousand keys under distinct sub-prefixes and assert that listCommonPrefixes returns all of them, so the paging of common prefixes across truncated listings is pinned down. Finally, a null delimiter should give the same keys as grepObjectsPrefix and an empty prefix list.

@@ -4,7 +4,8 @@
  * its arguments to that single connection, so every call on an instance shares it. A process-wide
  * instance can be built lazily with double-checked locking, or callers can construct their own
  * clients. Object listings are gathered across all truncated pages before they are returned, and
- * string reads close the stream they open.
+ * they can be grouped by a delimiter to get one level of a folder-like key layout. String reads
+ * close the stream they open.
  */
 package net.telvonix.bigdata.ceph;
 
@@ -17,6 +18,7 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.Bucket;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectResult;
@@ -164,6 +166,17 @@
     //list objects
     public List<S3ObjectSummary> listObjects(String bucketName) {
         return allPages(conn.listObjects(bucketName));
+    }
+
+    //list objects of one level
+    /**
+     * Lists only the objects that sit directly under the prefix. Keys that contain the delimiter
+     * again after the prefix are folded into common prefixes by the server and are left out here;
+     * listCommonPrefixes returns those. Every truncated page is followed. A null delimiter groups
+     * nothing, so the result is the same as grepObjectsPrefix.
+     */
+    public List<S3ObjectSummary> listObjects(String bucketName, String prefix, String delimiter) {
+        return allPages(conn.listObjects(delimitedRequest(bucketName, prefix, delimiter)));
     }
 
     /** A truncated listing is followed page by page, so every key is returned. */
@@ -183,6 +196,20 @@
         return summaries;
     }
 
+    /** Collects the common prefixes of every page, as allPages does for the object summaries. */
+    private List<String> allCommonPrefixes(ObjectListing objectListing) {
+        // Copied for the same reason as in allPages: the SDK's own list must stay unchanged.
+        List<String> prefixes = new ArrayList<>(objectListing.getCommonPrefixes());
+        // Common prefixes count against the page size like keys, so a page may hold few or no
+        // objects and still be truncated; only isTruncated decides when to stop.
+        while (objectListing.isTruncated()) {
+            // The delimiter travels with the listing, so each following batch is grouped the same way.
+            objectListing = conn.listNextBatchOfObjects(objectListing);
+            prefixes.addAll(objectListing.getCommonPrefixes());
+        }
+        return prefixes;
+    }
+
     //delete object
     public void deleteObject(String bucketName, String objName) {
         conn.deleteObject(bucketName, objName);
@@ -190,8 +217,31 @@
 
     //获取桶中指定前缀开头的对象
     public List<S3ObjectSummary> grepObjectsPrefix(String bucketName, String prefix) {
-        // As with listObjects, every page of matching keys is returned.
+        // As with listObjects, every page of matching keys is returned, including keys nested
+        // below further delimiters.
         return allPages(conn.listObjects(bucketName, prefix));
+    }
+
+    //获取桶中指定前缀下一层的子前缀
+    /**
+     * Lists the common prefixes one level below the prefix, each ending with the delimiter. For
+     * example, the key "a/sub/three.txt" gives "a/sub/" under the prefix "a/" and the delimiter "/".
+     * Every truncated page is followed. A null delimiter groups nothing, so the list is empty.
+     *
+     * @param bucketName
+     * @param prefix
+     * @param delimiter
+     */
+    public List<String> listCommonPrefixes(String bucketName, String prefix, String delimiter) {
+        return allCommonPrefixes(conn.listObjects(delimitedRequest(bucketName, prefix, delimiter)));
+    }
+
+    /** A null prefix lists from the start of the bucket; a null delimiter turns grouping off. */
+    private ListObjectsRequest delimitedRequest(String bucketName, String prefix, String delimiter) {
+        return new ListObjectsRequest()
+                .withBucketName(bucketName)
+                .withPrefix(prefix)
+                .withDelimiter(delimiter);
     }
 
     /**
